Each quality entry carries a width and a height, but the entry can do nothing with them beyond storing and returning the raw numbers. The export rules expect the longer side to be at most 1920 and both sides to be even. Any code that needs to bring a resolution within such a limit has to redo the scaling and rounding itself, and code that shows "WIDTHxHEIGHT" builds the text by hand. An entry should be able to fit its own resolution inside a given long-side limit while keeping the aspect ratio and even sides. It should also be able to say whether it has a real resolution, and how it should be displayed.

Today the class treats width and height as plain data. They can be set through the constructors that take them, one field at a time through setWidth and setHeight (both of which return this), or directly, since the fields are public. They are read back through getWidth and getHeight. Nothing ties the two values together. Nothing records that zero means "no resolution", which is what the three-argument and four-argument constructors leave behind. Nothing helps a caller bring a resolution into the shape an encoder will accept.

I know two facts about the rest of the program. A quality test asserts that the original entry's longer side is at most 1920 and that both its width and its height are even. A jobs test checks that a frame string contains " size=" followed by width, "x" and height. So the rule "long side capped, both sides even" and the "WxH" text are both real parts of how these entries are used. Whatever code produces the original entry probably does this scaling inline today. Every new quality level would need the same arithmetic again, and it is easy to get wrong in ways that are hard to spot, such as rounding an odd side up past the cap or losing the aspect ratio.

I want the entry to own that rule. I will add one method that takes the long-side limit and rewrites width and height in place. It will return this, like setWidth, setHeight, setPosition and setTitle, so it chains after the six-argument constructor or after a setResolution call. The limit is a parameter and not a constant in the class, because different quality levels plausibly cap at different sizes. The 1920 from the test is a property of one entry, not of every ProjectInfo.

I considered changing the constructors or setWidth and setHeight so they enforce even values automatically. That would silently alter what existing callers get. For example, the normal-quality entry is built with lowWidth and lowHeight through the six-argument constructor, and a test then reads those values back. Rounding inside the constructor could change numbers that other code already relies on. Keeping the fitting as an explicit call means nothing changes unless someone asks for it. The constructor and setters keep storing exactly what they are given, and I will say so in the javadoc on the six-argument constructor and on the fields.

The scaling itself works like this. Take longSide as the larger of width and height. If it exceeds maxLongSide, multiply each side by maxLongSide and divide by longSide. I do the multiplication in long, because width times a limit in the thousands can overflow int for large sources. Integer division truncates, so the scaled sides never exceed the proportional value, and the longer side lands exactly on maxLongSide. After scaling, or straight away if the entry is already inside the limit, both sides are rounded down to even. Rounding down rather than up is deliberate: rounding up could push the long side one pixel over an odd limit.

Two examples. An entry of 3840 by 2160 with fitWithin(1920) has a longSide of 3840. The width becomes 3840 times 1920 divided by 3840, which is 1920. The height becomes 2160 times 1920 divided by 3840, which is 1080. Both are already even, so the result is 1920 by 1080. Before this change, the only way to get there was for the caller to do this by hand. Now the entry does it and returns itself.

A portrait source of 1081 by 1921 with the same limit has a longSide of 1921, which exceeds 1920. The width becomes 1081 times 1920 divided by 1921. That is 2075520 divided by 1921, which truncates to 1080, and the height becomes exactly 1920. Both are even, so the result is 1080 by 1920. An entry of 1000 by 563 is already inside the limit. It is only rounded, which gives 1000 by 562.

There are some edge cases. An entry with no resolution still has width and height at the Java default of zero, as the three-argument and four-argument constructors leave it. Scaling that entry makes no sense, so fitWithin returns it untouched. The same applies when maxLongSide is zero or negative, which would otherwise divide a side down to zero or flip its sign. The even rounding has a floor of 2, so a tiny source or an absurdly small limit cannot produce a zero-pixel side. That means a limit of 1 yields sides of 2, which I document rather than treat as an error. A negative width or height fails the positivity check, so it is left alone as well.

To make the zero case explicit for callers, I add hasResolution, which returns true only when both sides are positive. fitWithin uses it as its guard. getResolutionText uses it to return an empty string instead of "0x0", and getAspectRatio uses it to return 0 instead of dividing by zero. getResolutionText produces width, "x", height with no spaces, the same shape the jobs test expects inside its frame text. That test keeps building its own string and is unaffected, but callers that display a resolution no longer need to concatenate it themselves.

I also add setResolution, which sets both sides in one chained call, and isLandscape. setResolution stores the values as given, exactly like the separate setters, and its javadoc points to fitWithin for anyone who needs the limit enforced. isLandscape returns true when width is at least height, so a square counts as landscape. That keeps the choice binary for layout code and matches fitWithin, which treats the width as the long side when the two are equal.

Nothing existing changes behaviour. No constructor, setter or getter body is touched. setEstimatedSize still writes title. setDone still returns void. The selected and loaded flags are left alone. The class header comment gains a sentence about the resolution helpers. The width and height fields gain a one-line comment saying they are pixels and zero when unknown, which is true of what the constructors already do.

A unit test should pin down the following. The two scaling examples above give 1920 by 1080 and 1080 by 1920. An in-limit odd side is rounded down, so 1000 by 563 becomes 1000 by 562. An entry built with the three-argument constructor stays at zero by zero after fitWithin, and getResolutionText returns an empty string for it. fitWithin(0) leaves a real resolution unchanged. A limit of 1 yields 2 by 2. The test should also assert that the long side never exceeds the limit and both sides are even across a handful of aspect ratios, which is the same property the quality test already checks for the original entry.

@@ -2,6 +2,7 @@
  * Data holder for one project entry: name, thumbnail path, file path, done flag, size, title and
  * position, plus selected and loaded flags. Each constructor fills a different subset and leaves
  * the other fields at Java defaults. Most setters return this, so calls can be chained.
+ * Width and height can also be fitted inside a long-side limit with even sides, as encoders need.
  */
 package com.media.editor.homepage;
 
@@ -33,6 +34,9 @@
         this.path = path;
         this.done = done;
     }
+    /**
+     * Stores width and height as given; call fitWithin to bring them inside an encoder limit.
+     */
     public ProjectInfo(String name, String thumb, String path, boolean done, int width, int height) {
         this.name = name;
         this.thumb = thumb;
@@ -46,6 +50,9 @@
     public String thumb;
     public String path;
     public boolean done;
+    /**
+     * Resolution in pixels; both stay 0 when the constructor used does not take them.
+     */
     public int width;
     public int height;
     public String title;
@@ -75,10 +82,28 @@
         return this;
     }
 
+    /**
+     * Sets width and height together. Values are stored as given; call fitWithin to bring them
+     * inside an encoder limit.
+     */
+    public ProjectInfo setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * True when both width and height are positive, that is when the entry carries a real
+     * resolution rather than the Java default of zero.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -100,11 +125,33 @@
         return height;
     }
 
+    /**
+     * True when width is at least height, so a square entry counts as landscape.
+     */
+    public boolean isLandscape() {
+        return width >= height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the entry has no resolution.
+     */
+    public float getAspectRatio() {
+        return hasResolution() ? (float) width / height : 0f;
+    }
+
     public ProjectInfo setPosition(int position) {
         this.position = position;
         return this;
     }
 
+    /**
+     * Returns the resolution as "WIDTHxHEIGHT", for example "1920x1080", or an empty string when
+     * the entry has no resolution.
+     */
+    public String getResolutionText() {
+        return hasResolution() ? width + "x" + height : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,4 +170,31 @@
         return this;
     }
 
+    /**
+     * Scales width and height down, keeping the aspect ratio, so that the longer side is at most
+     * maxLongSide, and rounds both sides down to even numbers as video encoders require. Entries
+     * already inside the limit are only rounded to even. Sides never drop below 2. Does nothing
+     * when the entry has no resolution or when maxLongSide is not positive.
+     */
+    public ProjectInfo fitWithin(int maxLongSide) {
+        if (!hasResolution() || maxLongSide <= 0) {
+            return this;
+        }
+        int longSide = Math.max(width, height);
+        int newWidth = width;
+        int newHeight = height;
+        if (longSide > maxLongSide) {
+            newWidth = (int) ((long) width * maxLongSide / longSide);
+            newHeight = (int) ((long) height * maxLongSide / longSide);
+        }
+        this.width = toEven(newWidth);
+        this.height = toEven(newHeight);
+        return this;
+    }
+
+    private static int toEven(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
+
 }
